The full-screen dialog that is built around a content view swallows every key press, the back key included. Screens that must not be left, such as a blocking progress view, need exactly that. Other screens that reuse this dialog would be fine to close with back, but today they cannot choose it. The only way around it is to replace the key listener from outside, which would also stop the other keys from being consumed. Callers should be able to let the back key cancel the dialog, either when they build it or later. Everything else should stay as it is: other keys are still consumed, touching outside still does nothing, and the default stays non-dismissible.

The view-taking constructor passes the dialog style to the super constructor, stores the content view and installs an OnKeyListener whose onKey returns true unconditionally. The Chinese comment above it says what that means: every key is consumed, so the back key cannot close the dialog. onCreate separately calls setCanceledOnTouchOutside(false). A dialog built this way therefore has no user-facing way out at all. It can only be closed by code calling dismiss or cancel.

That is the right default for a blocking overlay, and I want to keep it as the default. It is also all or nothing. The listener is an anonymous class created inside the constructor, and nothing in the class can influence what it returns. A caller who wants back to work would have to call setOnKeyListener again with their own listener. That throws away the "consume everything else" behaviour and duplicates logic that belongs in this class.

The other two constructors, the one taking a theme resource id and the protected one taking cancelable and a cancel listener, install no key listener. Their dialogs already handle back as a plain Dialog does. So this option is only meaningful for dialogs built with a view, and I will say that in the documentation rather than pretend it applies everywhere.

I add a boolean field next to contentView that records whether the back key may cancel the dialog. The existing two-argument view constructor becomes a one-line delegation to a new three-argument constructor, passing false. That keeps every current caller's behaviour byte for byte. The three-argument constructor holds the old body plus the assignment of the flag. I also add a setter and a getter, so the choice can be made after construction or flipped while the dialog is showing. An example is allowing back only once some work in the content view has finished.

Inside onKey, the listener returns false only when the flag is set and keyCode equals KeyEvent.KEYCODE_BACK. Every other case still returns true. Returning false is enough to get dismissal without calling cancel myself. Dialog.dispatchKeyEvent gives the event to the window's views and then to the dialog's own onKeyDown and onKeyUp. Those track the back key and call onBackPressed on release, which cancels when the dialog is cancelable. Letting the framework do it means cancel listeners fire as usual. It also respects setCancelable(false), and a long or cancelled press is handled the way the platform handles it. Calling cancel() from onKey would fire on the down event, fire again on the up event, and ignore setCancelable.

There is one trap in the anonymous class. The three-argument constructor's parameter is named backKeyDismissible, the same as the field, and it is effectively final. A bare reference inside onKey would capture the parameter, not the field, so the setter would silently do nothing. I read FullScreenDialog.this.backKeyDismissible explicitly so that the listener always sees the current field value.

Two examples show the difference. With a dialog built through the two-argument constructor, a back press sends keyCode 4 (KEYCODE_BACK) with ACTION_DOWN and then ACTION_UP. Today onKey returns true for both and the dialog stays. With the new lines and the flag still false, the result is identical: the condition fails and onKey returns true. After setBackKeyDismissible(true), onKey returns false for both events. The release reaches onBackPressed and the dialog is cancelled and dismissed. A volume-up press, keyCode 24, returns true in both configurations, so it stays consumed exactly as now.

Some edge cases remain. If the content view itself consumes the back key, the dialog will probably never see it, because the window's views get the event before the dialog's own handlers. That is normal Android behaviour, and I leave it alone. If a caller sets the flag but has also called setCancelable(false), back does nothing, and I document that cancelling still follows setCancelable. Touch outside is untouched: onCreate still calls setCanceledOnTouchOutside(false), so the flag concerns only the back key.

Another option is a configurable set of key codes that pass through. That is more general than anything the code hints at. The class is about a blocking full-screen surface, and back is the only key with a dismissal meaning. A second option is to toggle setCancelable from the flag, but that would override whatever the caller set with setCancelable, which the task does not ask for. A single boolean covering back is the smallest thing that solves the gap.

Some comments become false and need updating. The class header says the dialog cannot be dismissed by any key and that the view-taking constructor installs a listener that consumes every key. It now has to say that this is the default and the back key can be allowed through. The javadoc on the two-argument constructor gains a sentence saying back is consumed like every other key. The Chinese comment inside onKey changes to say that all keys are consumed except back when it is allowed.

show, onStart and onCreate need no change. The listener is installed in the constructor and reads the field at key time, so show can be called before or after the setter. Names other code may rely on stay as they are: contentView, the existing constructors and their signatures. The public surface only gains one constructor, a setter and a getter.

A test should pin down several behaviours. With the two-argument constructor, dispatching a back key down/up pair leaves the dialog showing. With the three-argument constructor and true, or after calling the setter on a showing dialog, the same pair dismisses the dialog and fires its cancel listener. With the flag on but setCancelable(false), the dialog stays showing. Another key, such as volume up, is consumed in every configuration, meaning dispatchKeyEvent returns true. Setting the flag and then clearing it again restores the consuming behaviour. That last check is the one that would catch the shadowed-parameter mistake.

@@ -1,8 +1,10 @@
 /*
- * Dialog that fills the screen in immersive mode and cannot be dismissed by any key or by touching
- * outside. The view-taking constructor stores a content view and installs a key listener that
- * consumes every key. onCreate offsets the window, onStart hides the system bars, and each show
- * sizes the window to the display, pins it to the top-left and installs the content view.
+ * Dialog that fills the screen in immersive mode and cannot be dismissed by touching outside.
+ * By default it cannot be dismissed by any key either: the view-taking constructors store a
+ * content view and install a key listener that consumes every key, unless the back key has been
+ * allowed to cancel the dialog. onCreate offsets the window, onStart hides the system bars, and
+ * each show sizes the window to the display, pins it to the top-left and installs the content
+ * view.
  */
 package com.zj.zjdsp.view;
 
@@ -33,16 +35,37 @@
     View contentView;
 
     /**
-     * The other constructors leave contentView null, and show then sets no content view.
+     * Whether the back key is let through the key listener so that it cancels the dialog. Only
+     * read by the listener that the view-taking constructors install; the other constructors
+     * install no listener, and their dialogs handle keys as a plain Dialog does.
+     */
+    boolean backKeyDismissible;
+
+    /**
+     * The other constructors leave contentView null, and show then sets no content view. The
+     * back key is consumed like every other key.
      */
     public FullScreenDialog(@NonNull Context context, View view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Like the two-argument view constructor, but when backKeyDismissible is true the back key
+     * cancels the dialog instead of being consumed. All other keys are still consumed.
+     */
+    public FullScreenDialog(@NonNull Context context, View view, boolean backKeyDismissible) {
         super(context, R.style.ShowFullScreenDialog);
         this.contentView = view;
+        this.backKeyDismissible = backKeyDismissible;
         this.setOnKeyListener(new OnKeyListener() {
 
-            // 消费所有按键，返回键无法关闭对话框
+            // 消费所有按键；允许时返回键交给对话框默认处理，从而关闭对话框
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Read the field, not the constructor parameter, so later setter calls apply.
+                if (FullScreenDialog.this.backKeyDismissible && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return true;
             }
         });
@@ -54,6 +77,23 @@
 
     protected FullScreenDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Lets the back key cancel the dialog, or makes it consumed again. Takes effect on the next
+     * key press, also while the dialog is showing. Cancelling still follows setCancelable, so a
+     * dialog made non-cancelable stays open. Has no effect on dialogs built without a view, which
+     * install no key listener.
+     */
+    public void setBackKeyDismissible(boolean backKeyDismissible) {
+        this.backKeyDismissible = backKeyDismissible;
+    }
+
+    /**
+     * Whether the back key currently cancels the dialog.
+     */
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
     }
 
     @Override
